Tapping a category row twice in quick succession opens its product list twice, because every click goes straight to navigation and nothing tells an accidental double tap from a deliberate second tap. Taps on the same row that land within a short window should open the category only once. A deliberate tap after the window should still work as it does today.

Today `onClick` goes straight into the switch on `getCurrentImageIndex`. Every branch, the three numbered cases and the default, checks the adapter and item with `Intrinsics.checkNotNullParameter` and then calls `CategoryAdapter.navigateToCategory`. The listener keeps no state beyond the adapter, the item and the kind number. So it cannot tell that a second click came a fraction of a second after the first, and each click opens another product list screen. On a touch screen a double tap or a jittery press is common. The user then has to press back twice to leave a category they opened once.

I want to filter this inside the listener rather than in each switch branch. The branches are already four copies of the same code, and copying a time check into each would make four more. One guard at the top of `onClick`, before the switch, covers every kind at once. This includes kinds outside 0 to 2. The adapter creates listeners with kinds 3, 1, 2 and 0, so that matters. I also prefer keeping the state per listener over a static timestamp. A static one would swallow a quick tap on a different row, which is a real choice by the user and not a double tap. Each listener is made for one bound item, so per-instance state means the same row.

For the clock I use `SystemClock.elapsedRealtime()`. It only moves forward, so a change to the wall clock cannot block or unblock clicks. A `lastClickTime` of 0 means no click has been accepted yet, which lets the very first click through whatever the uptime is. A click is dropped only when the gap since the last accepted click is strictly less than `MIN_CLICK_INTERVAL_MS`, which I set to 500. Dropped clicks do not move the timestamp. Steady rapid tapping still opens the category again once per window rather than being blocked forever. The header comment says a click always opens the list, so it needs a sentence about the ignored case, and the class needs the `android.os.SystemClock` import.

An example with uptimes: clicks at 10000 ms and 10200 ms today call `navigateToCategory` twice. With the guard, the first sets `lastClickTime` to 10000 and navigates. The second sees 200 < 500 and returns without navigating. A third click at 10500 gives a gap of exactly 500. That is not less than 500, so it navigates and moves the timestamp to 10500. The null checks and the navigation call are untouched, so a row with a null item still throws on its first click as before. Constructor signatures, field names and the kinds callers pass stay the same.

A test should pin three things down. The first click always navigates. A second click inside 500 ms on the same listener does not. A click at exactly 500 ms after the last accepted one does. A further case should show that two separate listeners clicked back to back both navigate.

@@ -2,10 +2,12 @@
  * Click handler created by CategoryAdapter's holders. It keeps the adapter, the item and a kind
  * number, and on click opens the item's category product list through
  * CategoryAdapter.navigateToCategory. Every branch, 0, 1, 2 and the default, runs the same checks
- * and the same call, so the kind number does not change what a click does.
+ * and the same call, so the kind number does not change what a click does. A click that follows
+ * the last accepted one on the same listener by less than MIN_CLICK_INTERVAL_MS is ignored.
  */
 package app.home;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.model2.CategoryItem;
@@ -26,8 +28,30 @@
 
     public final CategoryItem setSelectedTab;
 
+    // Shortest gap, in milliseconds, between two clicks that both open the category. A second
+    // tap inside this window, such as an accidental double tap, is ignored so the product list
+    // is not opened twice.
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    // Uptime of the last click that was let through, or 0 before the first one.
+    private long lastClickTime;
+
+    private boolean isClickAllowed() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickTime != 0L && now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastClickTime = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        // Dropped clicks leave lastClickTime as it is, so the window counts from the last
+        // click that actually navigated.
+        if (!isClickAllowed()) {
+            return;
+        }
         switch (this.getCurrentImageIndex) {
             case 0: {
                 CategoryAdapter categoryAdapter = this.getSelectedTab;
